On Android 10 and above the upload screen gives the user one chance to pick a PDF. If the picker is cancelled, the upload fails, or the file comes back before upload authorisation is ready, the screen is a dead end: the upload button only says "请选择文件", and a pick without authorisation is dropped silently.

On those versions, tapping the button should open the picker again. A pick that cannot be sent yet should say so and renew the authorisation request. Because the button becomes usable, a picked file should show the progress indicator while uploading. Below Android 10 nothing should change.

The screen has two ways of getting a file. Below Build.VERSION_CODES.Q it calls getFiles, and from Q on it starts ACTION_OPEN_DOCUMENT with request code 10067. The choice between them is made only inside the permission flow, so the picker opens as a side effect of permissions being settled and never because the user asks for it. That is the root of the dead end.

The upload button does not help. When filePath is empty it shows "请选择文件" and breaks. On an Android 10 device getFiles is never reached, and getFiles is presumably what fills the list, so filePath is always empty there. The message tells the user to choose a file on a screen that offers nothing to choose from.

The picker result has its own gap. The upload sits inside a check that aliyunUploadUtil is not null, and there is no else. If the authorisation response is late or has failed, the picked Uri is thrown away without a word. Nothing asks for authorisation again either, so after a failed request even a second pick would go nowhere. Making the picker reachable again is only useful if that part is handled as well.

The scan-or-pick branch exists three times: twice in getPermissions and once in onRequestPermissionsResult, each with the same four picker lines and the same catch. The button would be a fourth copy. I would rather have one private method, chooseFile, that holds the branch and its try/catch, and let all four places call it. The three existing callers keep their behaviour, since the version test, the intent, the request code and the printStackTrace handling are carried over as they stand.

For the button I considered calling getPermissions instead of going straight to chooseFile. That would show the explanation dialog again to someone who has declined, and could leave a user who keeps declining stuck. The document picker grants read access to the document the user selects, so it does not need the storage permissions. Going directly to it is the shorter path and gets that user out of the dead end. I leave the initial permission flow alone, because reordering what happens when the screen opens is a separate decision.

Concretely, take a device with SDK_INT 30 where the user has backed out of the picker. Under the present lines, tapping the button finds filePath equal to the empty string and shows "请选择文件", every time. Under the new lines the same tap sees 30 at or above 29 and calls chooseFile, where 30 < 29 is false, so the PDF picker opens again under 10067. On a device with SDK_INT 28 the same tap with nothing selected still shows "请选择文件", because the new test is false and the toast remains in the other branch.

Once the button works, a new hazard appears. The picker path shows no progress indicator today, so a user could pick a file, see nothing happening, tap the button and start a second upload beside the first. The tap path already pairs showProgress with disMissProgress in its listener, so I bring the picker path in line: the indicator goes up just before the listener is set and comes down first thing in both success and fail. Success still delivers the pdfUrl extra in the same way, which is what NewFabuCarActivity presumably relies on when it opens this screen.

For a pick without authorisation I add the missing else. It shows a short message asking the user to choose again shortly and calls uploadFile, which despite its name is the authorisation request. I also thought about holding the Uri and sending it once the response arrives. That gives a smoother result, but it needs pending state, a rule for leaving the screen while waiting, and a rule for what happens when the request fails. With the picker now one tap away, asking the user to choose again is honest and much smaller.

Calling uploadFile a second time means two authorisation responses can be on their way together, and that exposes an ordering problem. The response handler assigns authBean before checking it. Suppose the first response is good and builds aliyunUploadUtil, and the second parses to null. Under the present lines authBean would become null while aliyunUploadUtil stays set, and the next upload would throw a NullPointerException on authBean.getAssumeRoleResultVo(). So I parse into a local and assign the field only after the check passes. The pair then always comes from usable responses, and an unusable one changes nothing.

If both responses are good, the later one simply replaces the uploader and its credentials together. That happens inside one Runnable on the UI thread, the same thread that delivers clicks and activity results, so neither handler can see a half-finished swap. An upload already running holds the earlier AliyunUploadUtil object and its listener, so the replacement should not disturb it, though how that class behaves internally is worth a quick check.

Another point to check is showProgress being called from onActivityResult, which runs just before the activity resumes. A plain dialog is fine at that moment. If the base class uses a fragment for it, the timing matters more, and I would want to confirm that on a device. I expect it to be an ordinary dialog, given how freely this class calls it elsewhere.

I keep the below-Android-10 tap path out of this. A missing authorisation is silent there too, but the user still has the list and the selection on screen, so it is not the same dead end, and changing it would widen the behaviour being altered. A few comments do have to move with the code: the class header and the note in onCreate both say an early upload does nothing, and the picker comment says there is no progress indicator. All three would otherwise be false.

Tests should pin the version split first. With the SDK at 29 or above, a tap on the upload button with nothing selected should start an intent with ACTION_OPEN_DOCUMENT and type application/pdf, both after a cancelled result and after a declined permission dialog. With the SDK at 28, the same tap should start no activity and show the existing message. The boundary at 29 deserves its own case, since the button and chooseFile compare in opposite directions and have to agree.

The second group covers the picker result. A successful result with a Uri while aliyunUploadUtil is null should show the new message and send one more authorisation request, and should neither set a result nor finish. With the uploader in place, the indicator should be up until success or fail arrives, and after fail the button should open the picker again. Finally, a good authorisation response followed by one that parses to null should leave a later pick able to upload.

@@ -5,8 +5,9 @@
  * which on Android 11 and up passes through the all-files-access settings screen. Below Android 10
  * the activity scans external storage for .pdf files on a worker thread, shows them in the list,
  * and uploads the selected one when the button is tapped. From Android 10 on it opens the system
- * document picker instead and uploads the picked Uri as soon as it returns. Both upload paths do
- * nothing until the authorisation response has arrived.
+ * document picker instead and uploads the picked Uri as soon as it returns, and tapping the button
+ * opens the picker again. Nothing is uploaded until the authorisation response has arrived. A pick
+ * made without it shows a message and sends the authorisation request again.
  */
 package com.bradadex.ui.tool;
 
@@ -92,8 +93,9 @@
         // Binding must happen before initViews, which uses rvFileList.
         ButterKnife.bind(this);
         initViews();
-        // The authorisation request goes out before any file is chosen. An upload attempted before
-        // its response arrives finds aliyunUploadUtil null and does nothing.
+        // The authorisation request goes out before any file is chosen. Until its response arrives
+        // aliyunUploadUtil is null: a tap on a listed file then does nothing, and a file from the
+        // document picker is answered with a message and a new authorisation request.
         uploadFile();
         //Android 11 及以上需先申请所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -142,7 +144,13 @@
                     }
                 }
                 if (filePath.isEmpty()) {
-                    showToast("请选择文件", 0);
+                    // From Android 10 on the list is never filled, so the button opens the
+                    // document picker again, for example after a cancelled pick or failed upload.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        chooseFile();
+                    } else {
+                        showToast("请选择文件", 0);
+                    }
                     break;
                 }
                 // The object key is the current time in milliseconds plus ".pdf", for example
@@ -193,21 +201,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Below Android 10 the device storage is scanned directly. From Android 10
-                        // on, the document picker, limited to PDFs, is started with request code
-                        // 10067, and its result is handled in onActivityResult.
-                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            getFiles();
-                        }else {
-                            Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                            getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                            getContentIntent.setType("application/pdf");
-                            startActivityForResult(getContentIntent, 10067);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    chooseFile();
                 } else {
                     AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
                     alterDialog.setTitle("权限申请");
@@ -233,18 +227,7 @@
                     alterDialog.create().show();
                 }
             } else {
-                try {
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        getFiles();
-                    }else {
-                        Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        getContentIntent.setType("application/pdf");
-                        startActivityForResult(getContentIntent, 10067);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseFile();
             }
         } catch (Exception e) {
 
@@ -256,20 +239,28 @@
         // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE because of the
         // order of the request array. If it is denied, nothing further happens.
         if (requestCode == 10086 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The same branch as in getPermissions: scan below Android 10, picker from Android
-                // 10 on.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    getFiles();
-                }else {
-                    Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    getContentIntent.setType("application/pdf");
-                    startActivityForResult(getContentIntent, 10067);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            chooseFile();
+        }
+    }
+
+    /**
+     * Below Android 10 the device storage is scanned directly. From Android 10 on, the document
+     * picker, limited to PDFs, is started with request code 10067, and its result is handled in
+     * onActivityResult. The picker itself grants access to the chosen file, so the upload button
+     * may call this there without storage permissions.
+     */
+    private void chooseFile() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                getFiles();
+            } else {
+                Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                getContentIntent.setType("application/pdf");
+                startActivityForResult(getContentIntent, 10067);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,12 +287,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    authBean = new Gson().fromJson(result, UploadFileAuthBean.class);
-                                    // A response that parses to null or lacks role info also
-                                    // leaves aliyunUploadUtil null, with no message shown.
-                                    if (authBean == null || authBean.getAssumeRoleResultVo() == null) {
+                                    UploadFileAuthBean bean = new Gson().fromJson(result, UploadFileAuthBean.class);
+                                    // A response that parses to null or lacks role info leaves
+                                    // authBean and aliyunUploadUtil as they were, with no message
+                                    // shown.
+                                    if (bean == null || bean.getAssumeRoleResultVo() == null) {
                                         return;
                                     }
+                                    authBean = bean;
                                     aliyunUploadUtil = new AliyunUploadUtil();
                                     // The uploader is set up with the endpoint and the access key
                                     // id, secret and security token returned in the response.
@@ -460,13 +453,15 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Keys are named the same way as on the tap path. This path shows no progress
-                // indicator and uploads as soon as the picker returns.
+                // Keys are named the same way as on the tap path. The upload starts as soon as the
+                // picker returns, with the progress indicator up until success or fail.
                 String objectName = System.currentTimeMillis() + ".pdf";
                 if(aliyunUploadUtil != null){
+                    showProgress("");
                     aliyunUploadUtil.setUploadFileListener(new UploadFileListener() {
                         @Override
                         public void success(String result) {
+                            disMissProgress();
                             Intent intent = new Intent();
                             intent.putExtra("pdfUrl", result);
                             setResult(RESULT_OK, intent);
@@ -480,12 +475,18 @@
 
                         @Override
                         public void fail(String error) {
+                            disMissProgress();
                             showToast(error, 0);
                         }
                     });
                     // The picked file is uploaded by its content Uri because the picker returns a
                     // Uri, not a file path.
                     aliyunUploadUtil.asyncUploadFileByUri(authBean.getAssumeRoleResultVo().getBucket(), objectName, uri);
+                } else {
+                    // Without authorisation the file cannot be sent. Asking for it again lets a
+                    // later pick succeed even if the first request failed.
+                    showToast("上传授权未就绪，请稍后重新选择文件", 0);
+                    uploadFile();
                 }
             }
         }
